When a video share fails for a reason other than a missing URI or a DowngradeShareImageException, the share text that VideoShareTransformer started packing in the background is left to run, although nobody will use its result. The same happens when the calling coroutine is cancelled while it waits for the text. That wastes work and can keep the Activity in use after the share is over. The packing job should never outlive the transform, however the transform ends. Successful shares, the null results and the exceptions that callers receive today must stay as they are.

The transform starts packing the share text through packShareTextAsync before it asks for the video URI, so that the two pieces of work overlap. From then on it owns a pending job, shareTextDeferred, and has to dispose of it if the result is not needed. At present it does this in two places only: in the branch where fetchShareUri produces null, and in the catch for DowngradeShareImageException.

Every other way out skips the cancel. If ServiceRegistry.getFirst or fetchShareUri throws anything else, the exception passes the single catch clause and leaves the function with the job still active. Cancellation has the same gap. If the calling coroutine is cancelled while it is suspended in await, await throws a CancellationException, but that does not cancel the Deferred being awaited. The job receives the Activity as its context, so it may hold on to that Activity for as long as it runs.

The cause is that cleanup is tied to particular outcomes instead of to the end of the try expression. I move the cancel into a finally clause on the existing try and remove the two separate calls. The null branch then becomes a plain return null, and the catch only turns the downgrade exception into null. One call covers both existing cases and all the missing ones, and an exit that someone adds later inside the try is covered as well.

I considered a second catch clause for Throwable that cancels and rethrows. It would close the gap too, but it would leave three copies of the same cancel and would still depend on each early return remembering its own. Widening the existing catch to return null for every failure would be wrong, because callers would lose the exceptions they get today. VideoDowngradeShareStrategy builds this transformer and calls transform on it, so the outcomes it can observe should not move.

The finally clause also runs after a successful share, so I have to be sure that this is harmless. On that path await has already returned, which means the Deferred is complete, and cancelling a completed Deferred does nothing. The ShareResult is built before the finally clause runs and holds the text itself, so it is not affected. If packing itself fails, await rethrows that failure as it does now, and the cancel again has no effect. When shareContent is null there is no job, and the safe call skips the cancel.

Take a provider that throws an IllegalStateException while the text is still being packed. Under the present lines the caller receives the IllegalStateException and the job keeps running. Under the new lines the caller receives the same exception, but the job is cancelled first. Now take a provider that returns null: the present lines cancel the job and return null, and the new lines do the same, only with the cancel happening in the finally clause.

One limit remains. The URI fetch suspends on a raw continuation, so cancelling the caller does not interrupt that wait; the cleanup runs once the provider resumes or throws. A provider that never resumes would still hold everything up, and that is a matter for the provider. I also assume that packShareTextAsync probably launches in a scope of its own, which should be checked. If it were already a child of the caller, the extra cancel would simply be redundant. The file header names only two cancelling cases, so it has to describe the wider rule, and so does the comment above the job.

Tests should use a fake provider and a text job that stays pending until it is released. They should pin down that the job is cancelled when the provider returns null, when it throws DowngradeShareImageException, when it throws another exception, and when the caller is cancelled during await. They should also check that the other exception reaches the caller unchanged, and that a successful share still returns both the URI and the text.

@@ -2,8 +2,11 @@
  * Turns a VideoShareInfo into a ShareResult that pairs a video share URI with packed share text.
  * After the base transform runs, a non-Activity context gives null; otherwise text packing starts
  * in the background while the first registered ShareUriProvider is asked for the URI, with the
- * event map passed along as EventParams. A missing URI or a DowngradeShareImageException cancels
- * the pending text job and yields null. Otherwise the text is awaited and returned with the URI.
+ * event map passed along as EventParams. A missing URI or a DowngradeShareImageException yields
+ * null, and any other failure goes on to the caller. Otherwise the text is awaited and returned
+ * with the URI. The text job never outlives the transform: whichever way the transform ends, a job
+ * that is still pending is cancelled. This includes the calling coroutine being cancelled while it
+ * waits for the text.
  */
 package com.ss.android.application.article.share.refactor.transformer
 
@@ -35,7 +38,9 @@
         if (context !is Activity) {
             return null
         }
-        // Share text is packed in parallel and dropped when no video URI can be produced
+        // Share text is packed in parallel with the URI fetch. From here on this function owns the
+        // job, so everything that can fail or return early stays inside the try below, whose
+        // finally clause disposes of the job.
         val shareTextDeferred = shareInfo.shareContent?.packShareTextAsync(context)
         return try {
             val ep = EventParams(VideoShareTransformer::class.toString()).apply {
@@ -53,18 +58,19 @@
                 suspendCoroutineUninterceptedOrReturn<Uri?> { continuation ->
                     ServiceRegistry.getFirst(ShareUriProvider::class.java)
                         .fetchShareUri(context, shareInfo.videoRequestInfo, ep, continuation)
-                } ?: run {
-                    // Cancelling stops the packing job from running on after its result has been
-                    // discarded.
-                    shareTextDeferred?.cancel()
-                    return null
-                }
+                } ?: return null
             // Awaiting only after the URI arrives lets text packing overlap with the URI fetch.
             val shareText = shareTextDeferred?.await()
             return ShareResult(shareUri, shareText)
         } catch (e: DowngradeShareImageException) {
+            // Only a downgrade counts as "no result". Other exceptions, cancellation included, are
+            // left for the caller.
+            null
+        } finally {
+            // Cancelling stops the packing job from running on after its result has been discarded,
+            // whether by an early return, a failure or cancellation of the caller. After a
+            // successful await the job is already complete and this does nothing.
             shareTextDeferred?.cancel()
-            null
         }
     }
 }
